The month grid decides which moon-phase icon belongs to an event in two places: once for the tablet cell and once for the phone cell. Each place repeats the same four-step comparison of the lowercased English title against the new, first-quarter, full and last moon prefixes, and lowercases the title again for every comparison. A change to the phases or icons now has to be made twice and can drift between the two layouts. The phase-to-icon rule should live in one place, and both layouts should keep showing exactly the icons and rows they show today.

Inside getView, both the tablet branch and the phone branch loop over currentMonthEventBeans and, for each bean on the cell's day, run an if/else-if chain. The first four links of each chain are the same: they call b.eTitle.toLowerCase(Locale.ENGLISH).startsWith against strNewMoon, strFirstMon, strFullMoon and strLastMoon in turn and, on a match, make a moon ImageView visible and set one of calendar_icon_new_moon, calendar_icon_first_moon, calendar_icon_full_moon or calendar_icon_last_moon. The only differences are which ImageView is touched (a freshly inflated imgMoon on tablets, holder.imgMoon on phones) and that the tablet chain also sets isAdd. After those four links both chains go on with the strLevel rules, which do differ between the layouts.

So the duplicated part is purely the mapping from a title to a drawable. I want that mapping in a small private method that lowercases the title once and returns the drawable id for the first prefix that matches, or 0 when none does. Android never hands out 0 as a resource id, so 0 is a safe "no phase" answer and keeps the callers to a single int comparison. Each branch then reduces its four moon links to one: if the returned id is non-zero, show the moon image with that id (and, on tablets, set isAdd); otherwise fall through to the existing strLevel links unchanged.

I considered going further and sharing the whole event-classification chain, but the two chains are not the same after the moon part. The tablet chain folds CoreData.showActivity and CoreData.showEvent into its conditions and drops rows that match nothing, while the phone chain turns icons on unconditionally and hides them afterwards when a category is switched off. Merging those would change behaviour in subtle ways, for example which link wins when a category is hidden. Returning a drawable id rather than a phase enum also avoids inventing a type that only ever maps to these four icons.

Order matters and has to stay. The new method tests the prefixes in the same sequence, new, first, full, last, and returns on the first hit, which is exactly what the else-if chain did. Because the moon test still comes before the strLevel tests in both branches, a moon-titled event still never produces an activity or event icon, and the tablet comment saying a moon-phase prefix wins stays true.

As an example, suppose strFullMoon were "full moon" and a bean on the 15th had eTitle "Full Moon" with strLevel "1". Today the tablet branch lowercases the title up to three times, matches the third link, sets isAdd, shows imgMoon with calendar_icon_full_moon and never reaches the level rule. With the new lines the helper lowercases once, returns calendar_icon_full_moon, and the branch shows the same image and sets isAdd, again skipping the level rule. A bean with eTitle "Open Day" and strLevel "NIL" gets 0 from the helper and, exactly as now, reaches the NIL link: on tablets it is added only when CoreData.showActivity is set, on phones holder.imgAct turns on.

Edge cases carry over as they are. If one of the moon strings were empty, startsWith would match every title that reaches that test and its icon would win, just as before; if a resource string held capitals it could never match the lowercased title, also as before. Locale.ENGLISH is still used for lowercasing, so the import stays needed. On phones several moon events on one day still leave the last matched phase on holder.imgMoon, since each match still calls setImageResource on the holder.

Besides the two chains, the comment in the constructor says getView matches the prefixes; after the change the helper does, so that comment needs to point there instead. Nothing public changes: getView's signature, the fields and every accessor used by the activity stay as they are, so the activity's construction, setEventBean and setAdapterDateTime calls behave identically.

A test should pin the mapping: titles starting with each of the four prefixes, in mixed case, give the matching drawable; a title starting with none gives 0; a title that would satisfy two prefixes resolves to the earlier one in the order above. At the grid level it should check that a moon-titled event with a level still shows only the moon image on both layouts, and that non-moon events still follow the existing level and CoreData visibility rules.

@@ -100,8 +100,8 @@
         resources = context.getResources();
         this.beans = beans;
         
-		// getView matches these moon-phase prefixes against lowercased titles, so only lowercase
-		// resource strings can match.
+		// getMoonIconResource matches these moon-phase prefixes against lowercased titles, so only
+		// lowercase resource strings can match.
 		strNewMoon = resources.getString(R.string.moonface_1);
         strFirstMon = resources.getString(R.string.moonface_2);
         strFullMoon = resources.getString(R.string.moonface_3);
@@ -305,22 +305,11 @@
 						ImageView imgEvent = (ImageView)view.findViewById(R.id.imgEvent);
 						TextView title = (TextView)view.findViewById(R.id.eventTitle);
 						boolean isAdd = false;
-						if (b.eTitle.toLowerCase(Locale.ENGLISH).startsWith(strNewMoon)){
+						int moonIcon = getMoonIconResource(b);
+						if (moonIcon != 0){
 							isAdd = true;
 							imgMoon.setVisibility(View.VISIBLE);
-							imgMoon.setImageResource(R.drawable.calendar_icon_new_moon);
-						}else if (b.eTitle.toLowerCase(Locale.ENGLISH).startsWith(strFirstMon)){
-							isAdd = true;
-							imgMoon.setVisibility(View.VISIBLE);
-							imgMoon.setImageResource(R.drawable.calendar_icon_first_moon);
-						}else if (b.eTitle.toLowerCase(Locale.ENGLISH).startsWith(strFullMoon)){
-							isAdd = true;
-							imgMoon.setVisibility(View.VISIBLE);
-							imgMoon.setImageResource(R.drawable.calendar_icon_full_moon);
-						}else if (b.eTitle.toLowerCase(Locale.ENGLISH).startsWith(strLastMoon)){
-							isAdd = true;
-							imgMoon.setVisibility(View.VISIBLE);
-							imgMoon.setImageResource(R.drawable.calendar_icon_last_moon);
+							imgMoon.setImageResource(moonIcon);
 						}else if (b.strLevel.equalsIgnoreCase("NIL") && CoreData.showActivity) {
 							isAdd = true;
 							imgAct.setVisibility(View.VISIBLE);
@@ -387,18 +376,10 @@
 				for (EventBean b:currentMonthEventBeans){
 					if (dateTime.getDay()==b.intDay){
 						
-						if (b.eTitle.toLowerCase(Locale.ENGLISH).startsWith(strNewMoon)){
+						int moonIcon = getMoonIconResource(b);
+						if (moonIcon != 0){
 							holder.imgMoon.setVisibility(View.VISIBLE);
-							holder.imgMoon.setImageResource(R.drawable.calendar_icon_new_moon);
-						}else if (b.eTitle.toLowerCase(Locale.ENGLISH).startsWith(strFirstMon)){
-							holder.imgMoon.setVisibility(View.VISIBLE);
-							holder.imgMoon.setImageResource(R.drawable.calendar_icon_first_moon);
-						}else if (b.eTitle.toLowerCase(Locale.ENGLISH).startsWith(strFullMoon)){
-							holder.imgMoon.setVisibility(View.VISIBLE);
-							holder.imgMoon.setImageResource(R.drawable.calendar_icon_full_moon);
-						}else if (b.eTitle.toLowerCase(Locale.ENGLISH).startsWith(strLastMoon)){
-							holder.imgMoon.setVisibility(View.VISIBLE);
-							holder.imgMoon.setImageResource(R.drawable.calendar_icon_last_moon);
+							holder.imgMoon.setImageResource(moonIcon);
 						}else if (b.strLevel.equalsIgnoreCase("NIL")) {
 							holder.imgAct.setVisibility(View.VISIBLE);
 						}else if (b.strLevel.equalsIgnoreCase("1")) {
@@ -421,6 +402,23 @@
 		}
     	return convertView;
 	}
+	/**
+	 * Returns the moon-phase icon for an event whose English title, lowercased, starts with one of
+	 * the moon-phase prefixes, or 0 when it names no phase. Prefixes are tried in the order new,
+	 * first, full, last, and the first match wins.
+	 */
+	private int getMoonIconResource(EventBean b){
+		String lowerTitle = b.eTitle.toLowerCase(Locale.ENGLISH);
+		if (lowerTitle.startsWith(strNewMoon))
+			return R.drawable.calendar_icon_new_moon;
+		if (lowerTitle.startsWith(strFirstMon))
+			return R.drawable.calendar_icon_first_moon;
+		if (lowerTitle.startsWith(strFullMoon))
+			return R.drawable.calendar_icon_full_moon;
+		if (lowerTitle.startsWith(strLastMoon))
+			return R.drawable.calendar_icon_last_moon;
+		return 0;
+	}
 	public int getFirstOfMonthPosition(){
 		return firstOfMonthPosition ;
 	}
